The trace engine can undo a step but cannot redo one. When a user steps back through a trace to inspect an earlier state set, the only way forward again is to feed the same events in by hand. That re-runs the automaton and requires remembering exactly which events were entered. The engine should keep the steps that were undone, so the trace can move forward again to them with the same status code as before. Any new real step or a reset should discard that redo history, as undo/redo normally behaves.

Today `Engine` keeps one history, `previousStates`, which is a stack of earlier state sets. `step` pushes the old `currentStates` onto it before replacing it with the result of `fsa.run`. `backstep` takes `lastElement()` off that stack and makes it current again. The state set that was current before the backstep is simply dropped. Once a user steps back, nothing remembers where they came from. Going forward means calling `step` again with the same label, and the caller has to supply that label itself. The trace window uses the engine this way: it steps, backsteps and reads `currentState()`. So it has nothing to redo with except its own record of events.

The natural fix is a second stack for undone state sets, kept beside `previousStates`. `backstep` pushes the set it is leaving onto it. A forward step pops from it, pushes the present set back onto `previousStates`, and makes the popped set current. That mirrors how `step` already manages history, so the two stacks stay consistent. A forward step after a backstep leaves `previousStates` exactly as it was before the backstep, unless the restored set also occurs earlier in it, since `removeElement` drops the first equal entry rather than the last.

I considered storing the undone events and replaying them through `fsa.run` instead of storing state sets. That needs a second kind of history, and it re-runs the automaton for no gain. `run` is probably deterministic on a state set and a label, so the stored set is the same answer and costs nothing to produce. Storing state sets also matches how `previousStates` already works.

The forward step should report the same status code that `step` would. At present that logic sits at the end of `step`: accepting sets give `VALID_ACCEPTING`, a set holding only the crash state gives `INVALID`, and anything else gives `VALID_NONACCEPTING`. I want to pull those three lines into a small private method that looks only at `currentStates`, and have both `step` and the forward step return its value. The order of the checks stays as it is, so `step` returns exactly what it returns today. Because the result depends only on the current set, redoing a step reports what the original step reported when it reached that set.

Clearing the redo stack needs care. It should be emptied when a real step changes the history, which is the point where the old set is pushed onto `previousStates`. It should not be emptied by the two early returns in `step`. A run stuck in the crash state returns `INVALID` without stepping, and a label outside the alphabet returns `INVALID_EVENT` without stepping. Neither touches the history, and the existing comments say so on purpose, so that backstep still undoes the last real step. By the same reasoning, a redo should stay available after such a refused event. `reset` already empties `previousStates` with `setSize(0)`, and it must empty the redo stack the same way. Otherwise a forward step after a reset would jump into a trace that no longer exists.

In `backstep`, the leaving set has to be pushed onto the redo stack only after `lastElement()` succeeds. An empty history throws `NoSuchElementException` from that call, which becomes `NoPrevStateException`. If I pushed first, a failed backstep would leave a spurious entry to redo. So I keep a reference to the current set, do the existing lookup and removal unchanged, and push the kept reference last. The way `backstep` removes from `previousStates` stays as it is.

For the empty case of the forward step, I follow the pattern `backstep` uses. Calling `lastElement()` on an empty redo stack throws `NoSuchElementException`, and I let that propagate and document it. `NoSuchElementException` is already imported. I don't want to borrow `NoPrevStateException`, since it is named for the opposite direction. I also add a small boolean query, so the trace window can enable or disable a forward control without relying on the exception.

Here is an example based on how the engine is exercised in tests. From the initial set, `step(open)` returns 2. Today, after `backstep()`, the engine is back at the initial set, and the only way forward is `step(open)` again. With the change, the forward step returns 2 and makes current the same set that `step(open)` produced, and `previousStates` again holds the initial set. A second example: `step(open)`, then `backstep()`, then `step(close)`. The new step clears the redo stack, so a following forward step throws `NoSuchElementException` rather than jumping to the stale result of `open`.

A test should pin down the following behaviour:
- Backstep then forward step returns the original status and the identical current set.
- Several backsteps can be redone in reverse order.
- A real step empties the redo stack, and so does `reset`.
- A refused out-of-alphabet event keeps redo available.
- A failed `backstep` on an empty history leaves nothing to redo.
- A forward step with nothing undone throws `NoSuchElementException`.

The class comment on the fields should also say that the second stack exists and when it is cleared, since that comment currently describes only `previousStates`.

@@ -13,9 +13,12 @@
 class Engine implements StatusCodes {
   /**
    * previousStates is a stack of earlier state sets. backstep pops its last element.
+   * undoneStates is a stack of state sets left by backstep; forwardstep pops its last element.
+   * It is emptied by every real step and by reset.
    */
   private StateSet currentStates;	
   private Vector previousStates;
+  private Vector undoneStates;
   private FsaInterface fsa;
 
   /** Constructor for Engine
@@ -26,6 +29,7 @@
 
     currentStates=fsa.getInitial();
     previousStates=new Vector();
+    undoneStates=new Vector();
   }
 
   /** This is the step function of the engine. Given an event, it does one
@@ -52,7 +56,16 @@
     // The old set is pushed before it is replaced, so backstep can restore it.
     previousStates.addElement(currentStates);
     currentStates=newStates;
+    // A real step starts a new branch, so steps undone earlier can no longer be redone.
+    undoneStates.setSize(0);
 
+    return(status());
+  }
+
+  /** The status code for the current states, as step reports it.
+   */
+
+  private int status() {
     if(fsa.accept(currentStates)) return(VALID_ACCEPTING);
     else if(currentStates.size()==1 && currentStates.isMember(fsa.getCrashState())) return(INVALID);
     else return(VALID_NONACCEPTING);
@@ -64,6 +77,7 @@
   public void reset() {
     currentStates=fsa.getInitial();
     previousStates.setSize(0);
+    undoneStates.setSize(0);
   }
 
   /** Go to the previous step of the engine. 
@@ -73,11 +87,38 @@
     try
     { 
       // An empty history makes lastElement throw, which is reported as NoPrevStateException.
+      StateSet undone=currentStates;
       currentStates=(StateSet) previousStates.lastElement();
       previousStates.removeElement(currentStates); 
+      // Kept only after a successful backstep, so forwardstep can return to it.
+      undoneStates.addElement(undone);
     }
     catch(NoSuchElementException e)
     { throw(new NoPrevStateException(e)); }
+  }
+
+  /** Redo the step most recently undone by backstep.
+   * <p>
+   * @return The status code step gave when it reached that state set.
+   * @throws NoSuchElementException if there is no undone step to redo.
+   */
+
+  public int forwardstep() {
+    // An empty redo stack makes lastElement throw NoSuchElementException, which is passed on.
+    StateSet redone=(StateSet) undoneStates.lastElement();
+    undoneStates.removeElementAt(undoneStates.size()-1);
+    previousStates.addElement(currentStates);
+    currentStates=redone;
+    return(status());
+  }
+
+  /** Tell whether forwardstep has an undone step to redo.
+   * <p>
+   * @return true if a backstep can be redone.
+   */
+
+  public boolean canForwardstep() {
+    return(!undoneStates.isEmpty());
   }
 
   /** Return the current states of the engine.
